A Record can only get its contents by decoding a stream. Code that builds one with the no-argument constructor cannot set any field or any flag bit. Such a Record therefore always writes as a bare zero flag byte, so a record cannot be composed locally and sent. The code and note fields cannot even be read back after decoding.

Callers should be able to fill in each of the six fields and have the matching flag bit follow automatically. They should also be able to read every field. Clearing a reference field should drop it from the output instead of sending a placeholder. Existing read, write and getter behaviour must stay as it is.

Today the only way `flags` changes is the first statement of `read`, which replaces it with a byte from the stream. Every field is guarded by one bit: 1 for `code`, 2 for `label`, 4 for `values`, 8 for `detail`, 16 for `count` and 32 for `note`. `write` emits a field only when its bit is set. A Record made with the no-argument constructor, as RecordList does before filling its array, starts with `flags` at 0. Nothing but `read` can change that, so `write` on such an object produces a single zero byte and nothing else.

The public surface also has holes on the reading side. There are getters for `label`, `values`, `detail` and `count`, but none for `code` or `note`. Both are decoded and then unreachable. So the class can neither be populated for sending nor fully inspected after receiving.

What I want is a setter per field that stores the value and keeps the matching bit in step. I also want the two missing getters, `getCode` and `getNote`. The bit handling goes through one private helper, `setFlag(int bit, boolean on)`. It ORs the bit in or masks it out with `~bit` and casts back to byte. Bit 32 is the highest used, so the cast never touches the sign bit for the documented values.

I considered exposing `flags` directly with a setter. That pushes the bit layout onto every caller. It also makes it easy to set a bit with nothing sensible behind it, or to forget one and silently lose a field. Tying each bit to its own setter keeps the layout private to this class, where the field comment already documents it.

The primitive setters, `setCode` and `setCount`, always set their bit, because any short or int is a valid value. The reference setters differ. `write` turns a null `label` or `note` into an empty string, and `read` brings that back as "" rather than null. So I make `setLabel(null)` and `setNote(null)` clear the bit instead: a field that was cleared then simply is not sent. For `setValues` and `setDetail` I use the same rule for consistency. A null `values` with bit 4 set would already round-trip as null through the count-0 path. A null `detail` with bit 8 set would write length 0, which `read` skips. Clearing the bit gives the same result on a fresh Record and one fewer field on the wire.

`setValues` needs one real guard. `write` sends the array length with `writeShort`, which keeps only the low 16 bits. `read` takes it back with `readUnsignedShort`. An array longer than 0xFFFF would therefore write a truncated count followed by all the shorts, and the stream would be misaligned for `detail`, `count` and `note`. I reject such arrays with an IllegalArgumentException in the setter, where the caller still knows what it passed. That is better than producing a corrupt packet later. The array is stored without copying, which matches the existing `getValues` comment that caller edits show up in the next write. An empty array is accepted and written as count 0, so it reads back as null. I note that in the setter's comment rather than changing `read`, since the wire format must stay the same.

Nothing in `read` or `write` changes, so the byte format stays exactly as it is. Existing callers keep working. StagePage still gets the same label, values array and count from a decoded Record, and StageOpenHandler still gets the same Header from `getDetail`. Using a setter on a Record that was just read is also sound. For example, `setNote(null)` after decoding a record with flags 0x33 leaves flags at 0x13, so a re-encode drops the note and keeps the rest.

Take a fresh Record today. `write` gives one byte, 0x00, and decoding that yields label null and count 0. With the new setters, `setLabel("Stage 1")` then `setCount(3)` leave `flags` at 0x12, the very example the field comment names. `write` then gives 0x12, the UTF length 7 as two bytes, the seven label bytes, and the int 3 as four bytes: fourteen bytes in all. A `read` of those fourteen bytes returns label "Stage 1" and count 3, with `code`, `values`, `detail` and `note` left at their defaults.

A second case covers the length guard. `setValues(new short[70000])` now throws before anything is stored, and `flags` stays as it was. `setValues(new short[] {5, -1})` sets bit 4, and `write` emits count 2 followed by four bytes. A following `setValues(null)` clears bit 4 again, so the array disappears from the output entirely.

Tests should pin down several things. Each setter must set its own bit and leave the others untouched. Null on each reference setter must clear only its bit. A set-then-write-then-read round trip must reproduce every field, including through the new `getCode` and `getNote`. Concretely, the 0x12 example must encode to the fourteen bytes above. The 70000-element array must be rejected. An empty `values` array must come back as null after a round trip.

@@ -31,8 +31,29 @@
     public Record() {
     }
 
+    public final short getCode() {
+        return code;
+    }
+
+    /**
+     * Stores the code and sets bit 0 so write includes it.
+     */
+    public final void setCode(short code) {
+        this.code = code;
+        setFlag(1, true);
+    }
+
     public final String getLabel() {
         return label;
+    }
+
+    /**
+     * Stores the label and sets bit 1; a null label clears the bit instead, because write would
+     * otherwise send it as an empty string.
+     */
+    public final void setLabel(String label) {
+        this.label = label;
+        setFlag(2, label != null);
     }
 
     @Override
@@ -133,11 +154,59 @@
         return values;
     }
 
+    /**
+     * Stores the array without copying and sets bit 2; null clears the bit. An empty array is
+     * written as count 0 and so reads back as null.
+     *
+     * @throws IllegalArgumentException if the array holds more shorts than the unsigned 16-bit
+     *         count can express
+     */
+    public final void setValues(short[] values) {
+        if (values != null && values.length > 0xFFFF) {
+            throw new IllegalArgumentException("Too many values: " + values.length);
+        }
+        this.values = values;
+        setFlag(4, values != null);
+    }
+
     public final Header getDetail() {
         return detail;
     }
 
+    /**
+     * Stores the Header and sets bit 3; null clears the bit.
+     */
+    public final void setDetail(Header detail) {
+        this.detail = detail;
+        setFlag(8, detail != null);
+    }
+
     public final int getCount() {
         return count;
     }
+
+    /**
+     * Stores the count and sets bit 4 so write includes it.
+     */
+    public final void setCount(int count) {
+        this.count = count;
+        setFlag(16, true);
+    }
+
+    public final String getNote() {
+        return note;
+    }
+
+    /**
+     * Stores the note and sets bit 5; a null note clears the bit instead of being sent as an
+     * empty string.
+     */
+    public final void setNote(String note) {
+        this.note = note;
+        setFlag(32, note != null);
+    }
+
+    private void setFlag(int bit, boolean on) {
+        flags = (byte) (on ? (flags | bit) : (flags & ~bit));
+    }
 }
